The order list in the home screen stays blank when it opens before any delivery data has been loaded. The fragment only shows what the shared LiveData already holds, and it asks the host for data only when the user pulls down. It also reads its arguments and then ignores them, so a screen that creates it has no way to configure it. Hosts need a way to create the list so that it asks for the orders itself when it first opens and nothing is cached. Today's plain construction must keep working exactly as it does now.

Today the fragment's onCreateView reads the current value of getDeliveryLiveData from the activity-scoped HomeViewModel. If that value is non-null, it builds a DeliveryListViewAdapter right away. After that it observes the LiveData, and every new list replaces the adapter. The only path that asks for data is onRefresh, which forwards a pull-down to mListener.onRefreshDeliveryList. When the value is still null, for example because the host has not fetched anything yet, the list sits empty until a user happens to pull it. onCreate calls getArguments() and throws the result away, so the fragment currently cannot be configured at all.

What I want is an opt-in option: when set, the fragment asks the host for the list once, as the view is built, if the LiveData is still null. Arguments are the natural carrier. They survive fragment recreation, and the fragment already reaches for them in onCreate, so I only need to keep the Bundle and read a boolean from it. I store it in a refreshOnOpen field, keyed by a private constant, with false as the default so that a fragment built with new Fragment3() behaves exactly as before. HomeFragment creates it that way today, so nothing changes there unless it switches to the new factory.

For creation I add a static newInstance(boolean refreshOnOpen) that builds the fragment, puts the flag into a fresh Bundle and calls setArguments. This is the usual Android pattern and keeps the public no-argument constructor intact, which the framework needs for restoring the fragment. I considered a setter instead, but a value set through a setter would be lost when the system recreates the fragment. It would also need the caller to remember to invoke it before the fragment is attached.

The request itself goes into the existing null check in onCreateView. It becomes an else branch on "deliveryList != null". When the list is null, refreshOnOpen is true and mListener is set, it calls mListener.onRefreshDeliveryList(). I reuse the host callback rather than adding a new interface method, because MainActivity implements this interface and any extra abstract method would stop it from compiling. The host already knows how to load deliveries for a pull-down, and an automatic first load is the same request. The mListener check mirrors onRefresh. onAttach throws if the host does not implement the interface, so in practice it is set, but the guard costs nothing.

Edge cases follow from where the call sits. When the user switches tabs and the view is rebuilt, the LiveData normally holds a list by then, so the else branch is skipped and no duplicate request goes out. If the host's load fails and leaves the value null, each rebuild of the view asks again. For an empty screen that seems reasonable. An empty but non-null list counts as loaded and triggers nothing, because the check is on null only. When the data arrives, the observer calls onRefreshComplete even though no pull gesture was active. The observer already does this whenever it receives the LiveData's current value, so that call is not new.

As an example, take a host that creates the fragment with newInstance(true) while getDeliveryLiveData().getValue() returns null. Under the current lines the list is blank and the host hears nothing until a pull-down. Under the new lines, onRefreshDeliveryList is called once from onCreateView, and the list fills when the host posts data. With new Fragment3(), or newInstance(false), and the same null value, the list is blank and no request goes out, as today. With newInstance(true) and a value that already holds three orders, the adapter is built from those three orders and no request goes out.

The header comment says the fragment forwards pull-to-refresh to the host. It still does, but it no longer tells the whole story, so I extend it with the new one-shot request. The comment on the null check also needs a line for the new branch.

A test should pin down three things. With newInstance(true) and a null LiveData value, the host's onRefreshDeliveryList is called exactly once when the view is created. With a non-null value it is not called. With the default constructor it is never called unless onRefresh runs. A fourth check is worth having: the flag survives recreation from saved state, since that is the reason it lives in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the order list from the activity-scoped HomeViewModel's getDeliveryLiveData and forwards
- * pull-to-refresh to the host through onRefreshDeliveryList. No location is involved, and the
+ * pull-to-refresh to the host through onRefreshDeliveryList. When created through
+ * newInstance(true), it also asks the host through that same callback once, as the view is built,
+ * if the LiveData holds nothing yet. No location is involved, and the
  * adapter gets only the list. Whatever the LiveData already holds is shown at once in
  * onCreateView, and each later list replaces the adapter outright.
  */
@@ -29,10 +31,17 @@
     private CustomListView deliveryListview;
     private DeliveryListViewAdapter deliveryListViewAdapter;
 
+    // Argument key: whether to ask the host for data when the view opens with nothing cached.
+    private static final String ARG_REFRESH_ON_OPEN = "refreshOnOpen";
+    private boolean refreshOnOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnOpen = args.getBoolean(ARG_REFRESH_ON_OPEN, false);
+        }
     }
 
     @Override
@@ -49,9 +58,13 @@
         HomeViewModel homeViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
         List<OrderWM> deliveryList = homeViewModel.getDeliveryLiveData().getValue();
         //判断空，最初默认进来时获取一次
+        // With refreshOnOpen set and nothing cached, the host is asked to load the list once.
         if (deliveryList!=null) {
             deliveryListViewAdapter = new DeliveryListViewAdapter(getActivity(),deliveryList);
             deliveryListview.setAdapter(deliveryListViewAdapter);
+        } else if (refreshOnOpen && mListener != null) {
+            // Nothing cached yet: ask the host to load instead of waiting for a pull-down.
+            mListener.onRefreshDeliveryList();
         }
         //监听配送数据
         homeViewModel.getDeliveryLiveData().observe(getViewLifecycleOwner(), new Observer<List<OrderWM>>() {
@@ -88,6 +101,18 @@
 
 
 
+    /**
+     * Creates the fragment. With refreshOnOpen set, the fragment asks the host for the delivery
+     * list when its view is built and the LiveData holds nothing yet.
+     */
+    public static Fragment3 newInstance(boolean refreshOnOpen) {
+        Fragment3 fragment = new Fragment3();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface OnFragmentInteractionListener {
         void onRefreshDeliveryList();
 
